When a portrait upload fails on the profile screen, the user gets only a brief toast. The clipped picture is still in memory, but there is no way to send it again, so one dropped connection means choosing and clipping the photo from scratch.

After a failed upload, the user should be asked whether to send the same picture again, and should be free to decline. If the attempt fails again, the question should come back. Where the picture can no longer be sent, or the screen is going away, the present toast should still appear.

The upload result arrives in eventHandler under REQUEST_UPLOAD_PORTRAIT. On STATUS_SUCCESS it calls getUserInfo. For every other type it calls showToastShort with R.string.uploa_pic_failtrue and stops there. Nothing on that path offers a second attempt, although a failed upload is exactly the moment when one is most useful.

The material for a second attempt is already there. mCurUpPic is a field holding the bitmap decoded from the clipped file, and startUpPicTask builds a new UploadPortraitTask from that field each time it is called. Its own comment says it only expects mCurUpPic to be set. A retry is therefore just another call to startUpPicTask while the field still holds the picture, with no need to read the clipped file again or reopen the camera or gallery.

I prefer asking the user to retrying silently. An automatic retry would need a limit and a delay, and it would repeat a request that may be failing for a reason that waiting does not cure. A dialog leaves the decision with the user and ends as soon as they cancel. I reuse the existing failure string as its title, so the wording of the failure stays the same, and put the question in the message. AlertDialog and DialogInterface belong to the platform and are probably imported already for the other dialogs on this screen, which I will confirm when compiling.

The dialog must not appear when it cannot work. Decoding can give null for a broken image, and sending null again is pointless. The upload task might also recycle the bitmap once it has finished; I have to check that, but testing isRecycled makes the answer harmless, because a recycled picture simply falls back to the toast. The third condition is isFinishing: if the user has backed out while the request is running, a dialog has no useful window to attach to, whereas a toast still works.

Rotation is the less obvious case. The old activity is destroyed without isFinishing being true, yet its handler can still receive the result, and showing a dialog from it would throw a bad window token exception. Asking isDestroyed would be direct, but it needs API level 17, and this code probably supports older devices. Clearing mCurUpPic in onDestroy covers it instead: the late result finds no picture and takes the toast path. A running task keeps the bitmap it was given in its constructor, so clearing the field does not disturb an upload already under way.

Take a failed result while the screen is open and mCurUpPic holds a valid bitmap. Under the present lines the user sees the toast and nothing more. Under the new ones canRetryUpload returns true and the dialog opens; 重试 calls startUpPicTask with the same bitmap, and 取消 closes it without sending anything. Now take the same failure with mCurUpPic null. canRetryUpload returns false and the toast appears exactly as it does today. A successful result still goes straight to getUserInfo in both versions.

A second failure returns through the same branch, so the question is put again for as long as the user wants to continue. I set no cap, since each attempt needs a tap. The bitmap stays referenced after a cancel, which is no worse than now, when nothing in the failure branch releases it either. The user centre opens this screen with a plain Intent, and that needs nothing new.

A test should send eventHandler a failed upload message with a live bitmap and check that the dialog appears, that confirming it starts one more upload, and that cancelling starts none. It should repeat the message with a null bitmap, with a recycled one, and after onDestroy, expecting only the toast each time. A success message should still lead to the user info request and never to the dialog.

@@ -103,7 +103,8 @@
 	private int						mDay = 1;
 	
 	/**
-	 * Bitmap decoded from the clipped file and handed to UploadPortraitTask.
+	 * Bitmap decoded from the clipped file and handed to UploadPortraitTask. It is kept after a
+	 * failed upload so the same picture can be sent again, and dropped in onDestroy.
 	 */
 	private Bitmap 					mCurUpPic;
 	
@@ -181,6 +182,14 @@
 	protected void onResume() {
 		super.onResume();
 		setInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An upload result may still arrive after this point, for example after a rotation.
+		// Without a picture canRetryUpload is false, so no dialog is shown on a dead window.
+		mCurUpPic = null;
+		super.onDestroy();
 	}
 	
 	private void setInfo(){
@@ -304,6 +313,31 @@
 		mUploadPicPop.setBackgroundDrawable(new BitmapDrawable()); 
 		mUploadPicPop.setOutsideTouchable(true);
 		mUploadPicPop.showAsDropDown(layoutUserPhoto);
+	}
+	
+	/**
+	 * True while this screen can still show a dialog and mCurUpPic holds a picture that can be
+	 * sent again.
+	 */
+	private boolean canRetryUpload(){
+		return !isFinishing() && mCurUpPic != null && !mCurUpPic.isRecycled();
+	}
+	
+	/**
+	 * Shown after a failed upload. The positive button sends the same picture again; cancelling
+	 * sends nothing.
+	 */
+	private void showRetryUploadDialog(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.uploa_pic_failtrue);
+		dialog.setMessage("是否重新上传刚才的头像？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpPicTask();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 	
 	/**
@@ -425,6 +459,9 @@
 				if(upResult.type == HttpTask.STATUS_SUCCESS){
 					//上传成功后重新获取用户信息
 					getUserInfo();
+				}else if(canRetryUpload()){
+					//上传失败后可用同一张图片重试
+					showRetryUploadDialog();
 				}else{
 					showToastShort(R.string.uploa_pic_failtrue);
 				}
